The update download does not report what actually happened. If the connection drops partway, the stream simply ends, the user is told "下载完成", and the cut-off file goes on to the signature check. Progress is also unreliable. A length left over from an earlier attempt can be reused. The read counter carries over between attempts. The bar usually stops short of 100, and a second tap on "更新" starts a parallel download that shares the same counters. A short download should be deleted and reported as "下载失败", and progress should reflect only the current transfer.

The download path is driven by three fields that the background thread writes and the handler reads. `fileLength` holds the announced size, `total` holds the running byte count and `number` sets how often progress is posted. `downLoadFile` opens the connection and copies `is` into `fos` in 2048-byte chunks. The loop runs under `while (count <= 100)`, but `count` never changes, so the loop only stops on a break. A read of 0 or -1 posts message 2 ("下载完成") and breaks, and the method then returns the file.

The central problem is that end-of-stream is taken to mean success. When a server or proxy closes the connection early, `is.read` returns -1 just as it does at the real end. Nothing compares the bytes received with `conn.getContentLength()`. Suppose the content length is 2048000 and the stream stops after 1024000 bytes. Today `total` ends at 1023999, because the -1 is added before the `numRead <= 0` test. Message 2 shows "下载完成", and a half-written file is returned to the download task. That task runs `MainActivity.isSignedLikeThisApp` on it. A truncated archive probably fails that check, so the file is deleted with no message. The user has just been told the download finished, and then nothing happens. Under the new lines, the bytes written by this call are counted in a local `written`. After the loop, `contentLength > 0 && written < contentLength` holds for that example, so the partial file is deleted and null is returned. The existing `else` branch in the download task then sends message 3 and shows "下载失败". Message 2 is now sent only after that check passes.

I compare against the local `contentLength` and the local `written`, not against the fields. The handler resets `total` to 0 when message 2 arrives. Also, `fileLength` belongs to the class and can be touched from the main thread. A completeness decision made on the download thread should rest only on values that thread owns. I read `conn.getContentLength()` once into `contentLength` instead of calling it twice as the present code does.

I use `<` and not `!=`. Receiving more bytes than announced does not mean the transfer was cut. If that ever happened, rejecting the file would replace today's working install with a failure. The signature check still runs on every returned file and decides whether the installer opens, and I leave it as it is. When no positive length is announced, the check cannot apply. The download then counts as complete when the stream ends, which is what happens today.

The loop becomes `while ((numRead = is.read(buf)) > 0)`. The endless `count` condition goes away, and so does the -1 being added into `total`. The `is != null` branch also goes away: `conn.getInputStream()` either returns a stream or throws, and the throw is caught by the existing `IOException` handler, which deletes the file and returns null. With a 2048-byte buffer, `read` returns 0 only for an empty buffer, so ending on `<= 0` means exactly what the old break meant. Inside the loop I write the chunk before counting it, so `total` and the progress it drives describe bytes that are really in the file.

Next is the stale length. The comment on `fileLength` says it stays 0 when no positive length is sent, but that holds only for the first download. Nothing ever clears the field, and a -1 from `getContentLength` leaves the old value in place. Suppose one attempt announces 2048000 and a retry gets a response with no length. The retry's percentages are then computed against 2048000 and mean nothing. I clear `fileLength` in `doConfirm` alongside `total`, so a response without a length skips progress updates, as the comment intends. `number` is cleared at the same place. Otherwise a failed attempt that stopped at `number == 2` would make the next attempt post its first update after one chunk, not three. The comments on all three fields are updated to say when they are cleared.

These resets happen on the main thread before `execute`. AsyncTask guarantees that work done before `execute` is visible in `doInBackground`. The handler reads the fields only after a message passes through the message queue, and the queue's synchronisation orders those reads after the writes. So I don't need to make these fields volatile.

Repeated taps are the other way progress goes wrong. `doConfirm` starts a new `download` task every time "更新" is pressed. Two tasks then add to the same `total` and toggle the same `number`, write two timestamped files, and each may open the installer. I add a main-thread boolean, `downloading`. It is set when a task starts and cleared in the task's `onPostExecute`, which also runs on the main thread, so no locking is needed. While it is set, a tap only repeats the "正在下载新版本，请耐心等待..." toast it shows today and starts nothing. Today the second tap already shows that toast, so the user sees no new text. `onPostExecute` runs on every path that returns from `doInBackground`: success, signature mismatch and failure. So the flag cannot stay set after a finished attempt, and a retry after "下载失败" still works.

I considered resetting the counters inside `downLoadFile` instead. That would write them from the worker thread while the handler may still hold queued messages from the earlier attempt. Resetting them in `doConfirm`, next to the existing `total = 0` and `setProgress(0)`, keeps every reset on the thread that owns the dialog.

The bar's last stretch is the third progress problem. Message 1 goes out only when `number` reaches 3, so the last one or two chunks never move the bar. Take a 2048000-byte file read in exactly 1000 chunks of 2048 bytes. The last progress message comes after chunk 999, at 2045952 bytes, and 2045952 * 100 / 2048000 truncates to 99. The bar never shows 100. Since message 2 now means every announced byte arrived, its case in the handler sets the progress to 100 before clearing `total`. In case 1 I also cap the percentage with `Math.min(x, 100)`, because the `<` check allows a body longer than announced.

The comments have to follow these changes. The class header says the download thread writes the three fields. They are now also cleared on the main thread, and a short download counts as a failure. The download task's comment says only a null file leads to message 3, and it should now say that a truncated file reaches that branch as a null. The comment on the 400-or-more check stays correct and stays as it is.

Some behaviour is deliberately kept. The URL, the file naming, the storage location, the 2048-byte buffer, the every-third-chunk cadence, the toast texts and the status check all stay the same. `openFile` and the signature gate are not touched. Toasts and dialog changes still happen only on the handler's thread.

A test should serve a body shorter than its Content-Length. It should find that no file is left under the update directory, that message 3 is sent, and that message 2 is not. A second case serves a complete body of 2048000 bytes and expects message 2 and a final progress of 100. A third case serves a first attempt with a length and then a second without one, and expects no message 1 updates in the second. Finally, pressing confirm twice in quick succession should start only one `download` task.

@@ -5,8 +5,9 @@
  * parses the reply into the shared update field. When the reply flags an update, a dialog is
  * built; confirming starts the download task, which streams the APK to external storage, reports
  * progress, completion and failure to the handler, then opens the file only if its signature
- * matches the app. The fields total, fileLength and number are written by the download thread and
- * read by the handler.
+ * matches the app. A download that ends before its announced length counts as a failure. The
+ * fields total, fileLength and number are cleared on the main thread before each download,
+ * written by the download thread and read by the handler.
  */
 package com.dalvotra.portal.update;
 
@@ -54,18 +55,26 @@
 	private String url;
 	private Update update;
 	/**
-	 * Stays 0 when the server never sends a positive content length, and the handler then skips
-	 * progress updates instead of dividing by zero.
+	 * Content length of the current download. It is cleared before each download starts, so it
+	 * stays 0 when the response sends no positive content length, and the handler then skips
+	 * progress updates instead of dividing by zero or reusing a length from an earlier download.
 	 */
 	private long fileLength = 0;
 	/**
-	 * Running count of bytes read, reset to 0 before each download and again when one completes.
+	 * Running count of bytes written, reset to 0 before each download and again when one
+	 * completes.
 	 */
 	private int total = 0;
 	/**
-	 * Counts reads so that only every third one posts a progress message.
+	 * Counts reads so that only every third one posts a progress message. Reset before each
+	 * download so the cadence does not carry over from an earlier attempt.
 	 */
 	private int number = 0;
+	/**
+	 * Set on the main thread when a download starts and cleared when its task finishes, so a
+	 * second tap on the update button cannot start a parallel download sharing these counters.
+	 */
+	private boolean downloading = false;
 	CommonDialog commonDialog;
 
 	/**
@@ -95,11 +104,18 @@
 		commonDialog.setClicklistener(new CommonDialog.ClickListenerInterface() {
 			@Override
 			public void doConfirm() {
-				// Clearing total and the bar first keeps figures from an earlier attempt from
-				// showing in the new download.
-				total = 0;
-				commonDialog.setProgress(0);
-				new download().execute();
+				// A download already in progress keeps running; starting another would make both
+				// add to the same counters and write two files.
+				if (!downloading) {
+					// Clearing the counters, the length and the bar first keeps figures from an
+					// earlier attempt from showing in the new download.
+					downloading = true;
+					total = 0;
+					number = 0;
+					fileLength = 0;
+					commonDialog.setProgress(0);
+					new download().execute();
+				}
 				ToastTools.showToast(Toast.makeText(context,
 						"正在下载新版本，请耐心等待...", Toast.LENGTH_SHORT));
 			}
@@ -131,10 +147,13 @@
 					// For example, total 512000 of a fileLength of 2048000 gives 512000 * 100 /
 					// 2048000 = 25 percent.
 					int x = (int) (total * 100 / fileLength);
-					commonDialog.setProgress(x);
+					commonDialog.setProgress(Math.min(x, 100));
 				}
 				break;
 			case 2:// 下载完成
+				// Sent only once every announced byte has arrived, while the last chunks may not
+				// have posted a progress message, so the bar is completed here.
+				commonDialog.setProgress(100);
 				total = 0;
 				ToastTools.showToast(Toast.makeText(context, "下载完成",
 						Toast.LENGTH_SHORT));
@@ -173,11 +192,11 @@
 				int numRead;
 				byte buf[] = new byte[2048];
 				conn.connect();
-				double count = 0;
-				// An unknown length is reported as -1, and in that case fileLength keeps its
-				// previous value.
-				if (conn.getContentLength() > 0) {
-					fileLength = conn.getContentLength();
+				// An unknown length is reported as -1, and in that case fileLength stays at the 0
+				// it was cleared to before this download.
+				int contentLength = conn.getContentLength();
+				if (contentLength > 0) {
+					fileLength = contentLength;
 				}
 				// A status of 400 or more removes the empty file and returns null, which the
 				// download task reports as a failure with message 3.
@@ -185,33 +204,35 @@
 					file.delete();
 					return null;
 				} else {
-					while (count <= 100) {
-						if (is != null) {
-							// Each pass reads up to 2048 bytes. A read of 0 or -1 posts message 2
-							// and ends the loop before anything is written.
-							numRead = is.read(buf);
-							total = total + numRead;
-							if (numRead <= 0) {
-								Message message = new Message();
-								message.what = 2;
-								handler.sendMessage(message);
-								break;
-							}
-							number++;
-							// Posting progress on every third chunk, roughly every 6 KB, limits
-							// how many messages the handler receives.
-							if (number == 3) {
-								number = 0;
-								Message message = new Message();
-								message.what = 1;
-								handler.sendMessage(message);
-							}
-							fos.write(buf, 0, numRead);
-						} else {
-							break;
+					// Bytes actually written to this file, counted apart from total so that the
+					// completeness check below does not depend on what the handler has reset.
+					long written = 0;
+					// Each pass reads up to 2048 bytes, and a read of 0 or -1 ends the loop
+					// without being counted or written.
+					while ((numRead = is.read(buf)) > 0) {
+						fos.write(buf, 0, numRead);
+						written += numRead;
+						total = total + numRead;
+						number++;
+						// Posting progress on every third chunk, roughly every 6 KB, limits
+						// how many messages the handler receives.
+						if (number == 3) {
+							number = 0;
+							Message message = new Message();
+							message.what = 1;
+							handler.sendMessage(message);
 						}
-
 					}
+					// A stream that ends before the announced length means the connection
+					// dropped. The partial file is removed and null returned, which the
+					// download task reports as a failure with message 3.
+					if (contentLength > 0 && written < contentLength) {
+						file.delete();
+						return null;
+					}
+					Message message = new Message();
+					message.what = 2;
+					handler.sendMessage(message);
 				}
 			} catch (IOException e) {
 				// The partial file is removed and null returned, and the finally block still
@@ -340,7 +361,8 @@
 		protected Void doInBackground(Void... arg) {
 			File file = downLoadFile(update.getApk_url());
 			// The installer opens only if the signature check passes. A mismatched file is deleted
-			// with no message, while a null file posts the failure message 3.
+			// with no message, while a null file, which includes a truncated download, posts the
+			// failure message 3.
 			if (file != null && MainActivity.isSignedLikeThisApp(context, file)) {
 				openFile(file);
 			} else if (file != null) {
@@ -352,6 +374,8 @@
 		}
 		@Override
 		protected void onPostExecute(Void v) {
+			// Runs on the main thread after every outcome, so a later tap can retry.
+			downloading = false;
 		}
 
 	}
